The header promises that board() leaves no state from the previous step, but it only resets the reputation fields and the inventory. The progress the quests are judged by survives every call to board(): the fishing counter, both triton kill counters and the delivery flag. A later scenario can therefore pass or fail because of an earlier one. Each quest's failure path is also only partly checked. The board setup should clear this quest progress too, and the tests should show that leftover progress never completes a quest. The header should also say honestly what still carries over.

The test drives the quest board by first calling board(level, selected, in) and then right-clicking the board with useBoard(). board() presses Escape, writes the three Aecora reputation fields on vars(), syncs them to the client and empties every inventory slot. The header comment says that because of this "no state carries over from the previous step". The inventory part is true. The rest is not, because several other things decide whether a turn-in succeeds.

The turn-in case names those things itself. Quest 2 is judged by the persistent-data int "eoh_quest_fishing_number". Quest 3 is judged by the persistent int "eoh_quest_triton_kills" together with vars().quest_triton_kill. Quest 5 completes "on the quest_axol_deliver flag alone". Quest 4 depends on the story/shiny_gear advancement. board() touches none of these. After the quest 5 step sets quest_axol_deliver to true, the flag stays true through the next board(3, 6, true). The fishing counter set to 12 in the quest 2 step also stays on the player for the rest of the method.

Today nothing fails, only because the steps happen to run in a friendly order. If I move the quest 5 step or add a case that expects quest 2 to be unfinished after the fishing step, the leftover state decides the outcome and the helper's promise is broken. Take an example. With the counter at 12 from an earlier step, board(0, 2, true) followed by useBoard() currently completes quest 2, raises the level to 1 and prints "Good catch.", even though the new scenario never fished. With the change the same calls leave the level at 0 and the quest in progress.

So the small feature is a board() that also resets quest progress. It sets quest_triton_kill to 0 and quest_axol_deliver to false next to the three reputation fields, before syncPlayerVariables. That way the client copy agrees with the server copy, as it already does for the reputation fields. For the two persistent ints I remove the keys rather than write 0. A new player has no such keys, and an int read of a missing key gives 0, so removal puts the player back into the most ordinary starting state. Persistent data lives on the server player and the test already writes it through player().getPersistentData(), so it needs no sync.

Another option would be to reset progress only in the turn-in steps that need it, by writing the counters explicitly before each useBoard. The quest 3 step already does this with its two counters at 5. That spreads the same bookkeeping over every step, and it leaves the header's promise false for any step that forgets. Putting the reset in board() matches how the helper already treats the inventory: one place, run before every scenario.

Advancements are the one piece of progress I leave alone. The test only ever grants one, through run("advancement ..."), and I have no revoke path that I know this test host supports. So instead of pretending, I rewrite the header to say that advancements do carry over. A step that grants one has to come after every step that relies on the player lacking it. Quest 4's step already works that way, since the advancement is granted only after the failing useBoard.

The key strings now appear in board(), in the turn-in case and in a new case, so I name them once as FISHING and TRITON_KILLS next to the GUI point constants. That keeps a typo from making a reset silently miss the key the turn-in reads. The existing putInt calls in the quest 2 and quest 3 steps switch to the constants and keep the same values, 12 and 5.

Next I sharpen the turn-in case where the reset now makes a clean failure reachable. Right after board(0, 2, true) I assert the fishing counter reads 0, use the board once, and check that the level is still 0 and reputation_quest_aecora_in is still true. Only then does the step set the counter to 12 and expect completion. I do not assert any chat text for the failing quest 2. The visible failures differ: quest 1 has the chief answer, while quests 3 to 5 print no chief line. I do not know which pattern quest 2 follows, so I pin only the variables.

In the quest 3 step I assert that both triton counters are 0 after board(), before the step raises them to 5. In the quest 5 step I assert that quest_axol_deliver is false right after board(2, 5, true). The existing check that no chief line appears then rests on a state the helper guarantees, not on the earlier quest 4 step never touching the flag.

Then I add a case that exists only to show that leftover progress from an earlier step does not complete a quest. It covers each kind of progress in turn. First, 25 pearls are held and then board(0, 1, true) runs. The pearls are gone, so the turn-in answers "You need more pearls!" and the level stays 0. This is already true today, but the case makes the inventory part of the promise explicit. Second, the fishing counter is set to 12 and board(0, 2, true) runs. The key must then be absent, and the turn-in must not print "Good catch." or raise the level. Third, the persistent triton counter is set to 25 and the variable to 5, and board(1, 3, true) runs. Both must read 0 afterwards, and "Our waters are safer now." must not appear.

For the triton case I choose counters 20 apart. The existing step shows that 20 kills on top of a shared base of 5 complete quest 3. Which counter the kills raise is probably the persistent one, but that still has to be checked. If I had the direction wrong, the setup would not complete the quest even without the reset, and the case would prove less. It would still pass, and the 0 assertions on both counters pin the reset directly either way.

The last two parts of the new case set quest_axol_deliver to true before board(2, 5, true) and hold a karkinos claw before board(3, 6, true). The flag must then be false, with no "The message has reached him." and the level still 2. The claw count must be 0, and the board must answer with the temple hint "The Mermaid Temple hold the Karkinos." while the level stays 3. Every expected text is one the turn-in case already asserts, so the new case invents no output.

Within board(), the order has to stay as it is. Escape comes first, so a screen left open by a failed turn-in is closed before anything is written. All vars() writes, including the two new ones, come before syncPlayerVariables. The persistent keys can be removed before or after the sync, and I place them after it with a comment saying why they need none. Inventory clearing stays last and unchanged. Nothing in the first two cases depends on quest progress, so their results stay the same. The only difference there is that board() now also clears counters they never read.

@@ -3,8 +3,11 @@
  * from the same steps. board() sets the Aecora reputation level and quest fields, and useBoard()
  * right-clicks the board block. The case then reads the printed frame, clicks at fixed GUI points,
  * or checks the player variables after a turn-in. board() must run before each scenario because it
- * closes any open screen, writes and syncs the variables and empties the inventory, so no state
- * carries over from the previous step.
+ * closes any open screen, writes and syncs the variables, clears the progress the quests are judged
+ * by (the fishing and triton counters and the delivery flag) and empties the inventory, so no
+ * pearls, claws, catches, kills or deliveries carry over from the previous step. Advancements are
+ * the one exception: board() does not revoke them, so a step that grants one has to come after
+ * every step that relies on the player lacking it.
  */
 package net.nordatec.echoescore;
 
@@ -29,7 +32,13 @@
 	/** The board's cards on the 427x240 GUI: the left slot, the right slot, the middle and the wide card's right edge. */
 	private static final String LEFT = "200 100", RIGHT = "300 100", MIDDLE = "246 100", WIDE_EDGE = "352 100";
 
-	/** No screen, the level and quest state (synced to the client) and an empty inventory. */
+	/** Persistent-data keys of the fishing counter (quest 2) and the triton kill counter (quest 3). */
+	private static final String FISHING = "eoh_quest_fishing_number", TRITON_KILLS = "eoh_quest_triton_kills";
+
+	/**
+	 * No screen, the level and quest state (synced to the client), no quest progress and an empty
+	 * inventory.
+	 */
 	private static void board(double level, double selected, boolean in) {
 		// Escape closes any board screen an earlier step left open, as the Escape check in the
 		// first case shows, so the next useBoard opens a fresh screen.
@@ -38,9 +47,17 @@
 		vars().reputation_level_aecora = level;
 		vars().reputation_quest_aecora_selected = selected;
 		vars().reputation_quest_aecora_in = in;
+		// Triton kills counted and a delivery made in an earlier step would otherwise complete
+		// quests 3 and 5 on the next turn-in.
+		vars().quest_triton_kill = 0;
+		vars().quest_axol_deliver = false;
 		// The fields above are written on the server-side object, so this push is what brings the
 		// client copy up to the same values before the board is opened.
 		vars().syncPlayerVariables(p);
+		// The persistent counters live on the server player only, so they need no sync; removing
+		// them leaves them as a new player has them, reading as 0.
+		p.getPersistentData().remove(FISHING);
+		p.getPersistentData().remove(TRITON_KILLS);
 		// Empties every slot up to getContainerSize so pearls or claws held in an earlier step
 		// cannot count toward a turn-in.
 		for (int i = 0; i < p.getInventory().getContainerSize(); i++)
@@ -134,9 +151,15 @@
 		assertEquals(5, player().getMainHandItem().getCount());
 
 		board(0, 2, true);
+		// board() has cleared the fishing counter, so before any catch quest 2 stays in progress
+		// and the level stays 0.
+		assertEquals(0, player().getPersistentData().getInt(FISHING));
+		useBoard();
+		assertEquals(0, vars().reputation_level_aecora);
+		assertTrue(vars().reputation_quest_aecora_in);
 		// Quest 2 is judged by the persistent fishing counter, set here to 12, so it completes
 		// with an empty inventory.
-		player().getPersistentData().putInt("eoh_quest_fishing_number", 12);
+		player().getPersistentData().putInt(FISHING, 12);
 		out = useBoard();
 		assertTrue(out.contains("Good catch. The village won't go hungry tonight.") && out.contains("[xp] Dev +200"), out);
 		assertEquals(1, vars().reputation_level_aecora);
@@ -144,7 +167,10 @@
 		// Both triton counters start at 5, so 19 kills give a difference of 19 and fail, and the
 		// 20th kill completes the quest.
 		board(1, 3, true);
-		player().getPersistentData().putInt("eoh_quest_triton_kills", 5);
+		// board() has put both counters back to 0 before they are raised to 5 here.
+		assertEquals(0, player().getPersistentData().getInt(TRITON_KILLS));
+		assertEquals(0, vars().quest_triton_kill);
+		player().getPersistentData().putInt(TRITON_KILLS, 5);
 		vars().quest_triton_kill = 5;
 		run("kill eoh:triton 19");
 		// An unfinished quest at the board prints no line from the chief at all.
@@ -164,6 +190,8 @@
 		assertFalse(vars().reputation_quest_aecora_in);
 
 		board(2, 5, true);
+		// board() has cleared the delivery flag, so quest 5 is not complete yet.
+		assertFalse(vars().quest_axol_deliver);
 		assertFalse(useBoard().contains("Axol Chief"));
 		// Quest 5 completes on the quest_axol_deliver flag alone.
 		vars().quest_axol_deliver = true;
@@ -183,4 +211,53 @@
 		assertEquals(1, player().getInventory().countItem(new ItemStack(Blocks.NOTE_BLOCK).getItem()));
 		assertEquals(1, player().getInventory().countItem(BuiltInRegistries.ITEM.get(ResourceLocation.parse("eoh:karkinos_claw"))));
 	}
+
+	@Test
+	void questProgressFromAnEarlierStepDoesNotCarryOver() {
+		// Pearls held before board() are gone afterwards, so quest 1 still needs more pearls.
+		run("hold eoh:aecora_pearl 25");
+		board(0, 1, true);
+		assertTrue(useBoard().contains("[chat] §9Axol Chief§8 : §8§oYou need more pearls!"));
+		assertEquals(0, vars().reputation_level_aecora);
+		assertTrue(vars().reputation_quest_aecora_in);
+
+		// A fishing counter of 12, enough for quest 2 in the turn-in case, is cleared by board(),
+		// so quest 2 stays in progress and the level stays 0.
+		player().getPersistentData().putInt(FISHING, 12);
+		board(0, 2, true);
+		assertFalse(player().getPersistentData().contains(FISHING));
+		String out = useBoard();
+		assertFalse(out.contains("Good catch."), out);
+		assertEquals(0, vars().reputation_level_aecora);
+		assertTrue(vars().reputation_quest_aecora_in);
+
+		// Triton counters left 20 apart are both put back to 0, so quest 3 does not complete.
+		player().getPersistentData().putInt(TRITON_KILLS, 25);
+		vars().quest_triton_kill = 5;
+		board(1, 3, true);
+		assertEquals(0, player().getPersistentData().getInt(TRITON_KILLS));
+		assertEquals(0, vars().quest_triton_kill);
+		out = useBoard();
+		assertFalse(out.contains("Thanks. Our waters are safer now."), out);
+		assertEquals(1, vars().reputation_level_aecora);
+		assertTrue(vars().reputation_quest_aecora_in);
+
+		// A delivery flag left set is cleared, so quest 5 does not complete.
+		vars().quest_axol_deliver = true;
+		board(2, 5, true);
+		assertFalse(vars().quest_axol_deliver);
+		out = useBoard();
+		assertFalse(out.contains("The message has reached him."), out);
+		assertEquals(2, vars().reputation_level_aecora);
+		assertTrue(vars().reputation_quest_aecora_in);
+
+		// A claw held before board() is gone, so quest 6 only prints the hint.
+		run("hold eoh:karkinos_claw");
+		board(3, 6, true);
+		assertEquals(0, player().getInventory().countItem(BuiltInRegistries.ITEM.get(ResourceLocation.parse("eoh:karkinos_claw"))));
+		out = useBoard();
+		assertTrue(out.contains("The Mermaid Temple hold the Karkinos."), out);
+		assertEquals(3, vars().reputation_level_aecora);
+		assertTrue(vars().reputation_quest_aecora_in);
+	}
 }
